An activity image whose thumbnail cannot be loaded never appears in the grid. The cell stays blank or, when it is a reused one, keeps showing the previous item's picture, even if the full-size image is available. A grid cell should always reflect its own item: the default picture while loading, the full image when the thumbnail fails, and a dimmed default picture when both fail. Tapping a failed cell should try the failed images again instead of opening the preview; other taps still open it. Loading should follow the adapter's declared image settings, and pictures already showing should not reload.

Today a cell picks one address in `bindData`: `Url` when `ThumbUrl` is empty, otherwise `ThumbUrl`. It hands that address to `loadImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. There is no second address to go to and no reaction to a failure, so whatever goes wrong after the choice is silently dropped.

The `ImageView` makes this worse, because nothing in the bind touches its picture before the bitmap arrives. A new cell shows whatever the layout gives it, and a reused cell still holds the bitmap of the item it showed before. If the load is slow, the wrong picture stays up for a while; if the load fails, it stays until some later bind succeeds. The check of `boundUrl` stops a late bitmap from landing in the wrong cell, but it does nothing about the old one already there.

Take an item with `ThumbUrl` "t1.jpg" and `Url` "f1.jpg" bound to a cell that last showed another item, where the thumbnail is missing on the server. Under the present lines `showImageUrl` is "t1.jpg", the load fails, no callback does anything, and the cell goes on showing the other item's picture. A tap opens the preview at index `i`, so the user sees one picture in the grid and a different one after tapping.

The class already declares a `DisplayImageOptions` with `head_default` as its loading picture, yet the present call to `loadImage` does not pass it. I could keep `loadImage` and set placeholders by hand, but the loader would still not know which view it is serving. `displayImage` takes the view, the options and a listener together, so the loader can put up the placeholder itself and judge each request against the view it is for. That is why I switch the call and do not wrap more checks around the old one.

The switch has a side effect worth stating. The declared options now really apply, so results are kept in memory and on disk and are decoded with the size of the view in mind as RGB_565. That suits a grid of small cells, and it matters more now that full-size images can stand in for thumbnails. It is also a difference in how pictures load, which is why the request says that the declared settings should be followed.

For the fallback, `onUrlFailed` asks whether the address that failed is the thumbnail, whether a full address exists, and whether the two differ. If all three hold, it starts the full address in the same cell. With the example above, "t1.jpg" fails, `startLoad` runs with "f1.jpg", and the cell ends up showing the right item. If the two addresses are equal there is no point asking twice, so the cell goes straight to the failed state.

A cell that falls back may later be recycled, and the next cell for the same item would ask for the dead thumbnail again. I therefore remember such thumbnails in `brokenThumbs` at adapter level, since the holder belongs to a cell and not to an item. `getFirstUrl` then starts the item at its full address. In the example, a later cell for that item goes directly to "f1.jpg".

The moment of remembering matters. If I marked the thumbnail as soon as it failed, a dropped connection would condemn every thumbnail in the grid, and all of them would load full-size images once the network returned. So the mark is made only when the full image has loaded in the thumbnail's place, which is decent evidence that the thumbnail itself is at fault. `setData` clears the set, so a new list gives every thumbnail another chance. The detail activity builds the adapter with only a context and then supplies its list through `setData`, so clearing there costs it nothing.

When both addresses fail, the cell enters `STATE_FAILED` and its view is drawn at `FAILED_ALPHA`. The dimming is there because the loading and the failed picture would otherwise probably look alike, and a tap means something different in each. Consider an item with an empty `ThumbUrl` and `Url` "f2.jpg" that cannot be fetched: now the cell keeps its old content and a tap opens the preview, while afterwards it shows the default picture at 0.4 opacity and a tap asks for "f2.jpg" again.

A tap on a failed cell calls `notifyDataSetChanged` rather than restarting just that cell. Images in one grid usually fail together, and making the user tap each one in turn would be tedious. Rebinding every visible cell brings back all the failed ones at once. This only works well if the healthy cells are left alone, so `bindData` skips the load when the same thumbnail and full address are bound and the state is `STATE_LOADED`. The click listener is still replaced on every bind, skipped load or not, because the position may have changed.

A cell that is still loading is not skipped on a rebind. It starts again from its first address, much as every bind starts a load today. I prefer that to trusting a request that might have been cancelled without any callback I handle, since that would leave the cell stuck on the placeholder. The price is that a cell in the middle of its fallback may ask for the thumbnail once more, which still ends in the right picture.

Ordering inside `startLoad` needs care. As I understand the loader, a picture in its memory cache can reach the listener before `displayImage` returns, so `boundUrl` and `loadState` have to be set before the call. Late callbacks are handled by comparing the address with `boundUrl`, as the present code does for bitmaps. A failure also requires `STATE_LOADING`, so a leftover failure cannot dim a cell that already shows its picture. A success puts the opacity back to full.

An item with neither address needs no state of its own. The loader most likely reports an empty address as completed without a bitmap, so such a cell shows the placeholder, counts as loaded, and opens the preview when tapped as it does now. Offering a retry there would be pointless, as there is nothing to fetch. A null `ThumbUrl` still throws on `isEmpty`, which is the existing requirement on the bean.

Tests should drive the listener callbacks for a single cell and pin the order of requested addresses. A failing thumbnail must lead to the full address, and a second cell for that item must start at the full address until `setData` is called. Both addresses failing must leave the cell dimmed, a tap must not start the preview, and the next success must restore full opacity. It is also worth pinning that a loaded cell rebound to the same item issues no request, and that a failure arriving for a previously bound address changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of activity images. Each cell loads the thumbnail, or the full url when there is no
- * thumbnail, and tapping it opens the picture preview on the list of full urls at that cell's
- * index. getView reuses a cell by reading its holder from the view tag, so a holder is created
+ * thumbnail or the thumbnail fails. Tapping a cell opens the picture preview on the list of full
+ * urls at that cell's index, except that tapping a cell whose image failed tries the failed images
+ * again. getView reuses a cell by reading its holder from the view tag, so a holder is created
  * only along with a fresh cell. Every holder sizes its cell when it is created, through getResize,
  * which writes the adapter's shared resizeW and resizeH fields.
  */
@@ -24,11 +25,14 @@
 import com.renrivan.bluecollar.friends.PicturePreviewActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 活动圈列表中的图片九宫格的适配
@@ -36,12 +40,32 @@
 public class ActionImageAdapter extends BaseAdapter {
 
     /**
+     * Load states of a cell. A new cell is idle until its first bind.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * No url of the item could be loaded. Tapping the cell tries again.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Opacity of a failed cell, which sets it apart from one that is still loading.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
+    /**
      * Starts empty when only a context is given. The other constructors and setData replace it
      * with the caller's list, which the adapter then reads directly.
      */
     private List<ActionImgBean> imagUrls = new ArrayList<ActionImgBean>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Thumbnails that failed although the full url of the same item loaded. Their items start at
+     * the full url until setData is called.
+     */
+    private Set<String> brokenThumbs = new HashSet<String>();
     int resizeW = 0;
     int resizeH = 0;
     /**
@@ -50,6 +74,8 @@
     int iterV = 5;
 
     // ImageLoader的参数配置
+    // Used for every cell: head_default stands in while there is no picture, results are kept in
+    // memory and on disk, and pictures are decoded as RGB_565 with the view's size in mind.
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .delayBeforeLoading(0)
             .showImageOnLoading(R.drawable.head_default)
@@ -86,8 +112,9 @@
      * @param imagUrls
      */
     public void setData(List<ActionImgBean> imagUrls) {
-        // Only swaps the list reference. Visible cells change when notifyDataSetChanged is called
-        // on this adapter.
+        // Swaps the list reference and gives every thumbnail another chance. Visible cells change
+        // when notifyDataSetChanged is called on this adapter.
+        brokenThumbs.clear();
         this.imagUrls = imagUrls;
     }
 
@@ -123,6 +150,21 @@
     }
 
     /**
+     * 获取图片首先要加载的地址
+     *
+     * @param image
+     * @return
+     */
+    private String getFirstUrl(ActionImgBean image) {
+        // ThumbUrl must be non-null here. An empty one, or one known to be broken, makes the cell
+        // load the full Url instead.
+        if (image.ThumbUrl.isEmpty() || brokenThumbs.contains(image.ThumbUrl)) {
+            return image.Url;
+        }
+        return image.ThumbUrl;
+    }
+
+    /**
      * 获取显示图片地址列表
      *
      * @return
@@ -145,8 +187,13 @@
         // 显示图片的图像框
         private ImageView civUserAvater;
         private ViewGroup viewGroup;
-        // 当前绑定的图片地址
+        // 当前绑定的缩略图地址和原图地址
+        private String thumbUrl;
+        private String fullUrl;
+        // 当前请求的图片地址
         private String boundUrl;
+        // 当前的加载状态
+        private int loadState = STATE_IDLE;
 
         public ViewHolder(View itemView, ViewGroup parent) {
             this.viewGroup = parent;
@@ -171,38 +218,91 @@
          * @param i
          */
         public void bindData(ActionImgBean imageUrl, final int i) {
-            String showImageUrl;
-            // ThumbUrl must be non-null here. An empty one makes the cell load the full Url
-            // instead.
-            if (imageUrl.ThumbUrl.isEmpty()) {
-                //当缩略图为空的时候
-                showImageUrl = imageUrl.Url;
-            } else {
-                showImageUrl = imageUrl.ThumbUrl;
-            }
-            // loadImage is not tied to the ImageView, so a late bitmap is only shown if its url
-            // still matches the one bound to this cell.
-            boundUrl = showImageUrl;
-            ImageLoader.getInstance().loadImage(showImageUrl,
+            // A cell that already shows this item keeps its picture. Any other cell, a failed one
+            // included, starts from the item's first url.
+            boolean sameItem = TextUtils.equals(imageUrl.ThumbUrl, thumbUrl)
+                    && TextUtils.equals(imageUrl.Url, fullUrl);
+            if (!sameItem || loadState != STATE_LOADED) {
+                thumbUrl = imageUrl.ThumbUrl;
+                fullUrl = imageUrl.Url;
+                startLoad(getFirstUrl(imageUrl));
+            }
+            // 图像的显示、位置事件定义
+            civUserAvater.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == STATE_FAILED) {
+                        // Images tend to fail together, so every visible cell is bound again.
+                        // Cells that show their picture are left alone by bindData.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // i is captured at each bind and the listener is replaced each time, so a
+                    // reused cell opens the preview at its current position.
+                    toSeePicPage(i);
+                }
+            });
+        }
+
+        /**
+         * 加载指定地址的图片
+         */
+        private void startLoad(String url) {
+            // Set before the call, since a cached picture can reach the listener before
+            // displayImage returns.
+            boundUrl = url;
+            loadState = STATE_LOADING;
+            civUserAvater.setAlpha(1f);
+            ImageLoader.getInstance().displayImage(url, civUserAvater, options,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
-                            if (TextUtils.equals(showImageUrl, boundUrl)) {
-                                civUserAvater.setImageBitmap(loadedImage);
-                            }
+                            onUrlLoaded(imageUri);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri,
+                                                    View view, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            onUrlFailed(imageUri);
                         }
                     });
-            // 图像的显示、位置事件定义
-            civUserAvater.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // i is captured at each bind and the listener is replaced each time, so a
-                    // reused cell opens the preview at its current position.
-                    toSeePicPage(i);
-                }
-            });
+        }
+
+        /**
+         * 图片加载成功
+         */
+        private void onUrlLoaded(String url) {
+            if (!TextUtils.equals(url, boundUrl)) {
+                return;
+            }
+            loadState = STATE_LOADED;
+            civUserAvater.setAlpha(1f);
+            // Only now is the thumbnail known to be at fault. Had the full url failed as well,
+            // the connection would be the likelier cause.
+            if (!thumbUrl.isEmpty() && !TextUtils.equals(url, thumbUrl)) {
+                brokenThumbs.add(thumbUrl);
+            }
+        }
+
+        /**
+         * 图片加载失败，缩略图失败时改为加载原图
+         */
+        private void onUrlFailed(String url) {
+            if (loadState != STATE_LOADING || !TextUtils.equals(url, boundUrl)) {
+                return;
+            }
+            boolean canTryFull = TextUtils.equals(url, thumbUrl)
+                    && !TextUtils.isEmpty(fullUrl)
+                    && !TextUtils.equals(thumbUrl, fullUrl);
+            if (canTryFull) {
+                startLoad(fullUrl);
+            } else {
+                loadState = STATE_FAILED;
+                civUserAvater.setAlpha(FAILED_ALPHA);
+            }
         }
 
         /**
